The media saveImage bridge call always writes the picture to Downloads under a hash of its src plus a timestamp, so users cannot recognise a saved cover or poster afterwards. Let callers pass an optional `fileName` param with a readable name. The extension must still follow the detected image type, even if the given name ends in another image extension. Characters that do not belong in a file name must not break the save, and an existing file must never be overwritten. Calls without a usable `fileName` must keep today's naming, and savePath must report the real path.

Today the destination in `saveImageToStorage` is built from one expression: the `StringHasher` hash of the src, an underscore, `System.currentTimeMillis()`, a dot and the detected format. Nothing the caller sends except the src influences that name. The result is unique in practice, but it means nothing to a person who opens Downloads a week later and looks for a particular picture.

The page that calls saveImage usually knows what the picture is, so the natural remedy is an optional `fileName` param. It has to be optional because existing calls do not send it. `SaveImageExecutor` is constructed from a few strings and then started with `trigger()` or `execute()`, and neither of those call styles needs to change, since the new value travels inside the params.

The params are already parsed into `SaveImageParam`, which is declared elsewhere. I want to keep the change within this executor, so I read the extra field through a small private class, `SaveImageOptions`, using the same `GsonHelper.fromJsonElement` helper on the same `paramsJson`. Reading it through Gson also avoids assuming which JSON type `paramsJson` is declared as. The field carries `@SerializedName`, so the wire name stays `fileName` even if the property is renamed later.

The extension must not come from the caller. `detectImageFormat` looks at the bytes and yields gif, png, webp or jpg, and that is more reliable than whatever the page believes. If the caller sends "cover.png" and the bytes are a JPEG, appending the format blindly gives "cover.png.jpg". I therefore remove one trailing image extension, ignoring case, and then append the detected one. Only jpg, jpeg, png, gif and webp are removed, so a title such as "Vol.2" keeps its last part and becomes "Vol.2.jpg" for a JPEG.

A title is free text, so it needs cleaning before it becomes one path component. Slashes, backslashes, colons, the other characters that common file systems reject, and control characters each become an underscore. Dots and whitespace at both ends are trimmed as well, because a leading dot makes a hidden file, which a gallery would probably skip. If nothing is left after that, `requestedBaseName` returns null and the save uses the hash name, which is kinder than failing the call over a cosmetic option.

Length matters too. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A cap of 60 UTF-16 units means at most 180 bytes for the base name, which leaves ample room for a counter and the extension. The cut can land in the middle of a surrogate pair, so a trailing high surrogate is dropped after the cut; otherwise the name would end in half a character.

The timestamp is what currently stops a repeat save of the same src from replacing the earlier copy. A readable name loses that protection, so it needs another one. I could append the timestamp to the requested name, but that brings back the noise the option is meant to remove. Counting upwards is the familiar convention: the plain name first, then the name followed by " (1)", " (2)" and so on until `exists()` is false.

Checking for a free name and then copying are two steps, and the work runs on the io scheduler, so two saves with the same title can overlap. Both could see the same name as free, and one picture would silently replace the other. I hold a lock shared by all executors while the name is chosen and the copy is made. Reserving the name with `createNewFile()` would avoid holding the lock during the copy, but it relies on `FileUtils2.copyFile` accepting an existing destination, which I would have to check first. Saves under the hash name do not take the lock, so they run as concurrently as before.

Take a JPEG saved with `fileName` set to "summer/cover.PNG" at time 1700000000000. At present the param is ignored and the file is the src hash followed by "_1700000000000.jpg". With the option, the extension is removed, the slash becomes an underscore and the file is "summer_cover.jpg". Saving it again gives "summer_cover (1).jpg", and the first file is untouched.

Now take `fileName` set to " .. ". Trimming whitespace leaves "..", trimming dots leaves an empty string, and the save ends up with the hash and timestamp name exactly as it does at present. An absent field takes the same route, because the property stays null. A value of the wrong JSON type, such as an object, probably makes the helper return null, which also leads to the hash name; whether it throws instead is still worth checking.

The rest of the chain needs little. The check for a missing or empty copy still runs on whichever `destFile` was produced, and the media scan still receives its absolute path. The success data keeps its single `savePath` property, which matters more now: the final name can differ from the requested one through cleaning, the extension or the counter, so the caller should read it from there. The comments that describe the naming have to say this, and the remark about the timestamp belongs only to the hash branch.

A test should pin down that a call without `fileName` still produces the hash, underscore, timestamp and format pattern. It should also cover a wrong extension being replaced, "Vol.2" surviving intact, separators turning into underscores, and a name made only of dots falling back. Two saves under one name should leave two files with their own contents, and each returned `savePath` should point at its own file. A title longer than 60 units with an emoji across the cut is a useful last case, since it exercises the surrogate handling.

@@ -2,8 +2,9 @@
  * Handles the media saveImage bridge call, which first needs storage permission. Either the
  * permission grant callback or an immediate successful check starts the save. The save parses the
  * params into SaveImageParam and downloads the src through Glide on an io thread. It names the
- * copy by its detected content type, copies it into the public Downloads directory and triggers a
- * media scan. Outcomes are reported through resolve with a status code, and the Rx subscription is
+ * copy after the optional fileName param, or else after a hash of the src and the time, with an
+ * extension from its detected content type. It copies it into the public Downloads directory and
+ * triggers a media scan. Outcomes are reported through resolve with a status code, and the Rx subscription is
  * handed to the executor through addDisposable.
  */
 package com.tencent.blackkey.backend.api.executors.media
@@ -11,6 +12,7 @@
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.tencent.blackkey.backend.adapters.modular.ModularAdapters
 import com.tencent.blackkey.common.utils.FileUtils2
 import com.tencent.blackkey.event.annotation.BridgeMethod
@@ -78,6 +80,9 @@
             return
         }
 
+        // Null when the caller asks for no usable name; the copy is then named by hash and time.
+        val baseName: String? = requestedBaseName()
+
         // Downloads the image through the image loader on the io scheduler, then copies it into Downloads
         var disposable: Disposable = Single.fromFuture(
                 Glide.with(ModularAdapters.get())
@@ -88,10 +93,15 @@
                 .map { file: File ->
                     val imgFormat: String = detectImageFormat(file)
                     // 醒目：这是图片写入的地址
-                    val destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringHasher.hash(param.getSrc().orEmpty()) + "_" + System.currentTimeMillis() + "." + imgFormat)
-                    // The millisecond timestamp in the name keeps repeat saves of the same src
-                    // from overwriting each other.
-                    FileUtils2.copyFile(file, destFile)
+                    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val destFile = if (baseName != null) {
+                        copyUnderName(file, downloads, baseName, imgFormat)
+                    } else {
+                        // The millisecond timestamp in the name keeps repeat saves of the same src
+                        // from overwriting each other.
+                        File(downloads, StringHasher.hash(param.getSrc().orEmpty()) + "_" + System.currentTimeMillis() + "." + imgFormat)
+                                .also { FileUtils2.copyFile(file, it) }
+                    }
                     // A missing or empty copy throws here, so the error branch below reports
                     // failure instead of returning a bad path.
                     if (destFile.isFile && destFile.length() > 0) {
@@ -103,7 +113,8 @@
                     destFile
                 }
                 .subscribe({
-                    // On success the data carries the absolute savePath of the copied file.
+                    // On success the data carries the absolute savePath of the copied file. Its name
+                    // can differ from the requested fileName, so callers should rely on this path.
                     JsonObject().apply {
                         addProperty("savePath", it.absolutePath)
                         resolve(data = this)
@@ -123,6 +134,42 @@
 
     override fun doExecute() {
         requestStoragePermission()
+    }
+
+    /**
+     * Turns the optional fileName param into a name without extension that is safe to use as a
+     * single path component. Returns null when the param is absent or nothing usable remains.
+     */
+    private fun requestedBaseName(): String? {
+        val requested = GsonHelper.fromJsonElement(paramsJson, SaveImageOptions::class.java)?.fileName
+                ?: return null
+        return requested.trim()
+                // The detected content type decides the extension, not the caller.
+                .replace(IMAGE_EXTENSION, "")
+                .replace(FORBIDDEN_CHARS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                // A leading dot would make the image a hidden file.
+                .trim { it == '.' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the image to baseName.imgFormat in dir, adding " (1)", " (2)" and so on while the name
+     * is taken. The lock keeps parallel saves from choosing the same free name.
+     */
+    private fun copyUnderName(file: File, dir: File, baseName: String, imgFormat: String): File {
+        synchronized(NAMED_COPY_LOCK) {
+            var destFile = File(dir, "$baseName.$imgFormat")
+            var number = 1
+            while (destFile.exists()) {
+                destFile = File(dir, "$baseName ($number).$imgFormat")
+                number++
+            }
+            FileUtils2.copyFile(file, destFile)
+            return destFile
+        }
     }
 
     // Guesses the image type from the file's magic bytes, falling back to jpg
@@ -141,4 +188,21 @@
             }
         }
     }
+
+    // Optional params that are read next to SaveImageParam.
+    private class SaveImageOptions {
+        @SerializedName("fileName")
+        var fileName: String? = null
+    }
+
+    companion object {
+        // At three UTF-8 bytes per character this stays well below the usual 255 byte name limit.
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        private val IMAGE_EXTENSION = Regex("\\.(jpe?g|png|gif|webp)\$", RegexOption.IGNORE_CASE)
+
+        private val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        private val NAMED_COPY_LOCK = Any()
+    }
 }
